The mail-magazine part of the member repository tests claims that a selection is replaced and read back in order, but it sends only one selection for a new member. A server that adds to the stored codes, sorts them, or shares them between members would probably still pass.

Cover these cases properly: a later selection must fully take the place of the earlier one, the order sent must be the order read back, and one member's selection must not affect another's. Also confirm that a refused repeat registration leaves the member intact. Registration and magazine failures should show up separately, and every existing check must stay.

The current test registersOnceAndReplacesTheMailMagazines does two jobs in one method. It registers a member, looks the member up and expects error code "3" for the identical request. Then it goes on to the mail magazines with the same member. If the registration half fails, the magazine half never runs, so a failure there says nothing about the magazine calls.

The larger weakness is in the magazine half. It builds codes from MEN and VITAMIX, sends them once through registerUpdCustMailMaga, and compares the codes read through referenceUstMailMaga with the same list. The method name says "replaces", but nothing is ever replaced, because no second selection follows the first. The member has just been created, so there is probably nothing stored beforehand either.

Take a server that appends instead of replacing. Today the test sends [MEN, VITAMIX], such a server stores [MEN, VITAMIX], and the assertion passes. If the test then sends [VITAMIX] to the same member, a replacing server returns [VITAMIX]. An appending one returns [MEN, VITAMIX, VITAMIX], or [MEN, VITAMIX] if it drops duplicates. Both of those differ from the expected list, so the shorter second list is what gives the word "replaces" a real check.

The order claim has a similar gap. With a single list, a server that always answers in one fixed order passes whenever that order happens to be MEN before VITAMIX. I therefore send a third selection, [VITAMIX, MEN], to the same member. No fixed order can satisfy both the first and the third list, so the comment about returning exactly these codes in this order becomes something the test proves. A loop over the three lists suits this, because each step is the same pair of calls and the state left by the previous step is exactly what the next one has to overwrite. Three separate test methods would lose that carried-over state.

The third gap is isolation between members. A stub that keeps one global list would pass even the three-step loop, since only one member is involved. I add a case with two members, where the first selects MEN and the second selects VITAMIX, and both are read only after both selections are made. With a shared list, the first member would read back [VITAMIX] instead of [MEN]. Reading the first member before the second has selected would miss this, so the order of the calls matters and deserves a comment.

On the registration side, the test checks that the repeat returns error code "3", but it does not look at the member again afterwards. A server could answer "3" and still have overwritten the record or given it a new number. Repeating the lookup with the same mail and "Abc12345" after the refusal, and comparing kaiinNo with the first reply, closes that gap. I keep the earlier lookup as well, because it shows that the registration itself worked before the repeat is sent.

Several cases now need a registered member, so the long MemberRegisterRequest moves into a helper that takes the mail, and a second helper registers a fresh member and asserts that the reply is no error. The mail keeps its System.nanoTime() part so that addresses stay unique, and a label in front keeps the two members of the isolation case apart even if the clock returns the same value twice. All members share the same name and telephone number. The stub probably recognises a repeat by its mail address, but that has to be checked, because the isolation case depends on it.

For the magazine calls I let the helpers take the ready-made request objects rather than a member number. The declared type and nullability of kaiinNo belong to the reply classes, and the present code passes created.kaiinNo straight into both requests, so doing the same at the call sites avoids guessing a parameter type. The update helper contains the assertFalse on isError(), which means every selection is checked and none can fail silently. The read helper keeps the !! on body, data and details, so a missing reply still fails the test. I pass on the values 0 and "2" exactly as they stand.

I leave out an empty selection. It is an interesting case, but nothing here says whether the server accepts it or whether details is then an empty list or absent, and I do not want a test that invents the contract. The reversed list also relies on the stub keeping the order it receives, which the existing comment already claims but which I should confirm by running the tests. The header comment describes a single registration test that also handles magazines, so it has to describe the separate cases instead. No new imports are needed, since every request class and assertion is already in use.

@@ -2,9 +2,10 @@
  * Checks member lookup, registration and mail-magazine settings through the member API repository
  * against the stub server. Lookups send the mail address with the password's SHA-512 hash, and the
  * reference helper unwraps the reply's data, failing the test if the body or data is missing. The
- * registration test registers once and confirms that a lookup finds the same member number. It
- * then expects a repeat registration to be refused with error code 3, replaces the mail magazines,
- * and reads them back in the same order.
+ * registration test registers once and confirms that a lookup finds the same member number, both
+ * before and after a repeat registration is refused with error code 3. The mail-magazine tests
+ * register members of their own. They confirm that a later selection takes the place of the earlier
+ * one, that it is read back in the order sent, and that it leaves other members alone.
  */
 package com.calvotro.freaksstoreapp.db.remote.repository
 
@@ -43,6 +44,23 @@
     private fun reference(mail: String, password: String) =
         repository.getCurrentUser(UserDataRequest(mail, TextUtil.getSHA512(password))).execute().body()!!.data!!
 
+    private fun registration(mail: String) =
+        MemberRegisterRequest(2, "Abc12345", null, "テスト", "ハナ", "試験", "花", "1500041",
+            "東京都渋谷区", "神南1-1-1", null, "0312345678", mail, SEX.WOMEN, "19900401")
+
+    private fun registerNew(label: String) =
+        repository.register(registration("$label${System.nanoTime()}@example.com")).execute().body()!!.data!!
+            .also { assertFalse(it.isError) }
+
+    private fun details(magazines: List<MailMagazineCode>) = Details(magazines.map { Drow(it.getCode()) })
+
+    private fun select(request: RegisterUpdCustMailMagaRequest) =
+        assertFalse(repository.registerUpdCustMailMaga(request).execute().body()!!.data!!.isError())
+
+    private fun selected(request: ReferenceUstMailMagaRequest) =
+        repository.referenceUstMailMaga(request).execute().body()!!.data!!
+            .details!!.getDrow().map { it.getMailmagaCode() }
+
     @Test
     fun referencesAMemberByMailAndPasswordHash() {
         // The capitalised address still finds the member, so the lookup does not depend on the
@@ -59,25 +77,42 @@
     }
 
     @Test
-    fun registersOnceAndReplacesTheMailMagazines() {
+    fun registersOnceAndRefusesARepeat() {
         val mail = "member${System.nanoTime()}@example.com"
-        val request = MemberRegisterRequest(2, "Abc12345", null, "テスト", "ハナ", "試験", "花", "1500041",
-            "東京都渋谷区", "神南1-1-1", null, "0312345678", mail, SEX.WOMEN, "19900401")
+        val request = registration(mail)
         val created = repository.register(request).execute().body()!!.data!!
         assertFalse(created.isError)
         assertEquals(created.kaiinNo, reference(mail, "Abc12345").kaiinNo)
         // Sending the identical request again is refused with error code 3 instead of creating a
         // second member.
         assertEquals("3", repository.register(request).execute().body()!!.data!!.errorCode)
+        // The refusal leaves the first registration in place.
+        assertEquals(created.kaiinNo, reference(mail, "Abc12345").kaiinNo)
+    }
+
+    @Test
+    fun replacesTheMailMagazinesInTheOrderSent() {
+        val created = registerNew("member")
 
         // The codes are taken from the enum, so the check below proves the server returns exactly
         // these codes in this order.
-        val codes = listOf(MailMagazineCode.MEN, MailMagazineCode.VITAMIX).map { it.getCode() }
-        val updated = repository.registerUpdCustMailMaga(
-            RegisterUpdCustMailMagaRequest(0, created.kaiinNo, "2", Details(codes.map { Drow(it) }))
-        ).execute().body()!!.data!!
-        assertFalse(updated.isError())
-        val read = repository.referenceUstMailMaga(ReferenceUstMailMagaRequest(0, created.kaiinNo)).execute().body()!!.data!!
-        assertEquals(codes, read.details!!.getDrow().map { it.getMailmagaCode() })
+        // The second list lacks MEN, so a server that only adds codes fails. The third reverses
+        // the first, so a server that answers in one fixed order fails.
+        val both = listOf(MailMagazineCode.MEN, MailMagazineCode.VITAMIX)
+        for (magazines in listOf(both, listOf(MailMagazineCode.VITAMIX), both.reversed())) {
+            select(RegisterUpdCustMailMagaRequest(0, created.kaiinNo, "2", details(magazines)))
+            assertEquals(magazines.map { it.getCode() }, selected(ReferenceUstMailMagaRequest(0, created.kaiinNo)))
+        }
+    }
+
+    @Test
+    fun keepsTheMailMagazinesOfEachMember() {
+        val first = registerNew("first")
+        val second = registerNew("second")
+        // Both select before either is read, so a list shared between members would show.
+        select(RegisterUpdCustMailMagaRequest(0, first.kaiinNo, "2", details(listOf(MailMagazineCode.MEN))))
+        select(RegisterUpdCustMailMagaRequest(0, second.kaiinNo, "2", details(listOf(MailMagazineCode.VITAMIX))))
+        assertEquals(listOf(MailMagazineCode.MEN.getCode()), selected(ReferenceUstMailMagaRequest(0, first.kaiinNo)))
+        assertEquals(listOf(MailMagazineCode.VITAMIX.getCode()), selected(ReferenceUstMailMagaRequest(0, second.kaiinNo)))
     }
 }
